When an entry in the ARP option dialog is rejected, the positive button goes grey and nothing says which field is at fault. With three fields, the user has to guess, especially when more than one is wrong. Each field whose content is not acceptable should carry its own short message, whatever the state of the other two, and lose it once it is corrected or emptied. A VLAN entry too long to be a number should be treated as invalid as well; today it throws. Which values are accepted and stored, and when the button is enabled, should otherwise stay as they are.

The only feedback the watcher gives today is the positive button: `setEnabled(valid)` plus an alpha of 1.0 or 0.5. That one boolean folds three separate checks together, so a user who sees a dimmed button learns that something is wrong but not what. The information exists inside `afterTextChanged`, at least in part, and is thrown away at the end.

It exists only in part because the checks run as a chain. MAC is matched only once VLAN has passed, and IP only once MAC has passed. If I simply hung a message on each failing branch, a bad VLAN would hide a bad MAC, and the user would fix one field only to be told about the next. The message has to depend on that field's own content, so all three verdicts must be known before the chain starts.

The chain also decides what gets written to the dialog, and that part I want to leave alone. When VLAN fails, `owner.mac` and `owner.ip` keep whatever they held before the edit. The dialog may or may not depend on that, and a request for better messages is no reason to find out. So I separate judging from storing: `macValid` and `ipValid` are computed up front, while the assignments stay nested under `vlanValid` and then `macValid`.

With the verdicts in hand, the nested part shrinks. `owner.mac = macValid ? mac : null` covers the three old outcomes: an empty field gives a null `mac` and stores null, a match stores the text, a mismatch stores null. The same holds for `owner.ip`, and `valid` becomes `ipValid` at the innermost level. The `acceptedMac` local has no purpose after that and can go. Matching a pattern has no side effects, so running both matchers when VLAN is wrong costs a little work and alters nothing else.

VLAN needs one more distinction. Its text goes straight into `Integer.parseInt`, so 99999999999 raises a `NumberFormatException` out of the text callback before anything is stored or the button is updated. A message for an unacceptable VLAN that never appears for the most obviously unacceptable number would be a poor feature, so this case belongs here. I catch the exception and record it in `vlanReadable`, because a null `vlan` already means the field is empty, and empty is allowed.

That flag fits the existing branch neatly. Where `vlan` is null, `owner.vlan` is set to null and `vlanValid` takes the value of `vlanReadable` instead of a fixed true. An empty field therefore still passes, and unreadable text fails exactly as an out-of-range number does. Clamping or truncating the digits would be worse, since it would store a VLAN that nobody typed.

Take VLAN 5000, MAC 00:1A and an empty IP. Under the present lines 5000 falls outside the inclusive range, so `owner.vlan` becomes null, the MAC is never looked at, and the button is disabled at half opacity. Under the new lines the stored values and the button come out the same, but the VLAN field carries its message and so does the MAC field, because a partial address does not match. The IP field carries none. Correcting the VLAN to 100 clears its message and leaves the one on the MAC.

Now take VLAN 99999999999 with the other two fields empty. At present the callback throws. With the change `vlan` is null and `vlanReadable` is false, so `owner.vlan` is null, `vlanValid` is false, the button is disabled and the VLAN field shows its message. The MAC and IP fields stay clean, as empty is a legitimate state for both.

For the display I use `setError` on the `EditText` fields the watcher already holds. It needs no layout change and no new constructor argument, which matters because the dialog constructs this watcher with itself and three fields, in the order IP, MAC, VLAN, and that call has to keep compiling. Passing null clears the message, so one call per field handles both directions. It does not alter the text, so it does not trigger the watcher again.

I considered skipping the call when the field already shows the same message. As far as I know, the platform takes an error down when the user types into the field unless it is set again during that edit, so skipping would make the message vanish while the content is still wrong. Setting it on every pass is simpler and safer. One consequence is that any error the dialog itself put on these fields would be overwritten; it probably sets none, but that should be checked.

The message also appears while an address is still being typed, since a half-finished MAC fails the whole-string match. I accept that: the button is already disabled at that moment for the same reason, and the message goes away with the keystroke that completes the address. Waiting for focus to leave would need a second listener, and the last field might never lose focus before the user reaches for the button. The wording says that the field may be left empty, because that is not obvious. The texts are plain English constants in the class; moving them to string resources can follow if the dialog is translated.

A test should pin the independence of the messages and the stability of the stored values together. With `owner.mac` already holding an address, entering VLAN 5000 and a partial MAC should mark both fields while `owner.mac` keeps its old value. Further cases worth having are all three fields empty, which gives no message and an enabled button, the bounds 1 and 4096 passing while 0 fails, the overlong VLAN no longer throwing, and a message disappearing when its field is emptied.

@@ -3,7 +3,8 @@
  * that pass back onto that dialog's public fields. A single instance listens on all three fields,
  * so a change to any one of them re-reads all three. The constructor takes the fields in the order
  * owner, IP, MAC, VLAN, and the dialog must pass them in that order. The owner supplies the MAC
- * and IP patterns, and its positive button shows the result.
+ * and IP patterns, and its positive button shows the overall result. Each field that fails its own
+ * check also carries an error message, whether or not the other fields pass.
  */
 package app.net.ui;
 
@@ -14,6 +15,12 @@
 import kotlin.ranges.IntRange;
 
 public final class ArpInputWatcher implements TextWatcher {
+    // Messages shown on a rejected field. All three fields are optional, so each message says that
+    // the field can be left empty. The VLAN bounds must match the range in afterTextChanged.
+    private static final String VLAN_ERROR = "Enter a VLAN from 1 to 4096, or leave the field empty";
+    private static final String MAC_ERROR = "Enter a complete MAC address, or leave the field empty";
+    private static final String IP_ERROR = "Enter a valid IP address, or leave the field empty";
+
     public final ArpOptionDialog owner;
     public final EditText etIp;
     public final EditText etMacAddress;
@@ -31,8 +38,8 @@
     public final void afterTextChanged(Editable editable) {
         String mac;
         String ip;
-        String acceptedMac;
         boolean vlanValid;
+        boolean vlanReadable = true;
         Integer vlan;
         ArpOptionDialog owner = this.owner;
         CharSequence ipText = this.etIp.getText();
@@ -40,11 +47,17 @@
         CharSequence vlanText = this.etVlan.getText();
         boolean valid = false;
         // An empty field becomes null, which means not set rather than invalid. Non-empty VLAN
-        // text is parsed as an int.
+        // text is parsed as an int. Text that does not fit an int also leaves vlan null, and
+        // vlanReadable tells that case apart from an empty field.
         if (vlanText.length() == 0) {
             vlan = null;
         } else {
-            vlan = Integer.valueOf(Integer.parseInt(vlanText.toString()));
+            try {
+                vlan = Integer.valueOf(Integer.parseInt(vlanText.toString()));
+            } catch (NumberFormatException e) {
+                vlan = null;
+                vlanReadable = false;
+            }
         }
         if (macText.length() == 0) {
             mac = null;
@@ -56,10 +69,14 @@
         } else {
             ip = ipText.toString();
         }
-        boolean macValid = true;
+        // MAC and IP are judged on their own, so that each field can show its own error.
+        // matches() tests the whole string, so 00:1A:2B:3C:4D:5E and 001a.2b3c.4d5e pass,
+        // while a partial address fails.
+        boolean macValid = mac == null || owner.macPattern.matcher(mac).matches();
+        boolean ipValid = ip == null || owner.ipPattern.matcher(ip).matches();
         if (vlan == null) {
             owner.vlan = null;
-            vlanValid = true;
+            vlanValid = vlanReadable;
         } else {
             // IntRange is inclusive at both ends, so 1 and 4096 pass and 0 or 5000 fail. A VLAN
             // out of range stores null on the owner, not the typed number.
@@ -70,41 +87,23 @@
             }
             owner.vlan = acceptedVlan;
         }
-        // The checks run as a chain: MAC is examined only after VLAN passes, and IP only after MAC
-        // passes. When an earlier field fails, the later owner fields keep whatever they held
+        // The values are stored as a chain: MAC is stored only after VLAN passes, and IP only after
+        // MAC passes. When an earlier field fails, the later owner fields keep whatever they held
         // before this edit, and valid stays false.
         if (vlanValid) {
-            if (mac == null) {
-                owner.mac = null;
-                macValid = true;
-            } else {
-                // matches() tests the whole string, so 00:1A:2B:3C:4D:5E and 001a.2b3c.4d5e pass,
-                // while a partial address fails.
-                macValid = owner.macPattern.matcher(mac).matches();
-                if (macValid) {
-                    acceptedMac = mac;
-                } else {
-                    acceptedMac = null;
-                }
-                owner.mac = acceptedMac;
-            }
+            owner.mac = macValid ? mac : null;
             if (macValid) {
-                boolean ipValid;
-                if (ip == null) {
-                    owner.ip = null;
-                    ipValid = true;
-                } else {
-                    ipValid = owner.ipPattern.matcher(ip).matches();
-                    owner.ip = ipValid ? ip : null;
-                }
-                if (ipValid) {
-                    valid = true;
-                }
+                owner.ip = ipValid ? ip : null;
+                valid = ipValid;
             }
         }
         owner.positiveButton.setEnabled(valid);
         // The same flag drives both calls, so a disabled button is always drawn at half opacity.
         owner.positiveButton.setAlpha(valid ? 1.0f : 0.5f);
+        // Set on every pass, so a message stays while its field is wrong. Null clears it.
+        this.etVlan.setError(vlanValid ? null : VLAN_ERROR);
+        this.etMacAddress.setError(macValid ? null : MAC_ERROR);
+        this.etIp.setError(ipValid ? null : IP_ERROR);
     }
 
     @Override // android.text.TextWatcher
